While a part name is being appended to a map's info, another thread reading or copying that info can find the parts list missing, full of empty slots, or changed midway, so that the copy fails. Readers should always get a complete list, from before or after the append.

The trouble is in how addParts stores its result. In the else branch it fills temp correctly, but then sets this.parts to null, points it at a fresh array of the same length and only then copies the entries in. With parts holding "a" and "b", a call with "c" takes the field through null and through three null slots before it reads "a", "b", "c". The first append has a smaller version of this: parts is a one-slot array holding null until parts[0] is set. The object has public fields, and a thread class in the program fills one with addParts and then passes on a copy, so a reader on another thread is plausible. Whether reads really overlap the filling today still has to be checked.

The copy constructor makes it worse by reading m.parts afresh for the null test, the allocation and the arraycopy. If m.parts has two entries at allocation and three by the time of the arraycopy, three elements go into a two-slot array and the call throws an index exception. If it meets the null moment after the test, it throws a NullPointerException.

I make each append visible through a single assignment: temp is already complete, so it can become parts directly, which also saves the second copy. The constructor reads m.parts once into a local and clones that array, so length and contents always belong together. The field also becomes volatile, because without it another thread could see the new reference before the elements. Synchronizing addParts would not help code that reads the public field directly. For "a", "b" plus "c", a reader now gets either two entries or three, never null or blank slots.

Results on a single thread stay as they are: a null argument is still stored as the text "null", and the copy still has its own array. Two threads appending to one object at once could still lose an entry; I leave that alone, since filling is probably done by one thread. A test should pin the order and length after several appends, that an array taken before an append is unchanged by it, and that altering a copy's elements leaves the source alone. The comment on addParts describes the second copy, so it has to change too.

@@ -12,7 +12,7 @@
 	public String authorzone, envir, mood, maptype;
 	public int validated, nblaps, displaycost;
 	public int bronze, silver, gold, authortime, authorscore;
-	public String[] parts;
+	public volatile String[] parts;
 	
 	public MapFileInfoClass() {
 		initClass();
@@ -75,35 +75,28 @@
 			this.authortime = m.authortime;
 			this.authorscore = m.authorscore;
 			
-			if(m.parts != null) {
-				this.parts = null;
-				this.parts = new String[m.parts.length];
-				System.arraycopy(m.parts, 0, this.parts, 0, m.parts.length);
-			}
+			String[] source = m.parts;
+			if(source != null) this.parts = source.clone();
 			
 			m = null;
 		}
 	}  // MapFileInfoClass(MapFileInfoClass)
 	
 	/**
-	 * Appends one entry by building an array one longer, then copying that again into a fresh
-	 * parts array. For example, with two entries, temp has length 3 and add lands at index 2. Each
+	 * Appends one entry by building an array one longer and storing it in parts once it is filled.
+	 * For example, with two entries, temp has length 3 and add lands at index 2. Each
 	 * call copies the whole array, and a null add is stored as the text "null" because of string
 	 * concatenation.
 	 */
 	public void addParts(String add) {
 		if(parts == null) {
-			parts = new String[1];
-			parts[0] = "" + add;
+			parts = new String[] { "" + add };
 		}
 		else {
 			String[] temp = new String[this.parts.length + 1];
 			System.arraycopy(this.parts, 0, temp, 0, this.parts.length);
 			temp[this.parts.length] = "" + add;
-			this.parts = null;
-			this.parts = new String[temp.length];
-			System.arraycopy(temp, 0, this.parts, 0, temp.length);
-			temp = null;
+			this.parts = temp;
 		}
 	}  // addParts(String)
 
